The part of `invoke` that renders a catalog item's options is hard to maintain. It mixes the row loop, the choice of supporting text and the add-option row in one long stretch. It also spells out the same remember sequence for a handler three times, and a slip in any copy could leave a row with a stale handler or misaligned slots. Please restructure this section so that each concern stands on its own and the remember sequence exists once. Texts, group keys, slot order, the six-option limit and handler behaviour must all stay as they are.

The catalog section of `invoke` does several jobs in one stretch of code. For each option it chooses a title, chooses a supporting text, remembers a move handler, remembers a click handler and emits a row. After the loop it decides whether an add-option row appears, and if so it remembers a third handler. All of this shares one set of local variables, so a reader has to hold the whole section in mind to change any part of it.

The clearest cost is the remember sequence. `changed1`, `changed2` and `changed3` each begin a block that compares the inputs, reads `rememberedValue()`, tests the result against `empty`, constructs a handler and stores it with `updateRememberedValue`. The three blocks differ only in whether `i2` is among the inputs and in which handler they construct. Everything else is the same protocol written out again, with numbered variable names to keep the copies apart.

That protocol is easy to break without noticing. The comparisons are joined with `or`, which evaluates both sides, because every `changed` call consumes a slot in the composer. Someone who tidies one copy to `||` produces code that still compiles, but it skips the later comparisons as soon as an earlier one reports a change. The following reads then land on the wrong slots. With three copies there are three places to make that mistake, and none of them explains the operator.

I want one member, `rememberHandler`, to own the read, the test against `Composer.Empty` and the store. It takes the comparison result as a Boolean and a lambda that constructs the handler. Because an argument is evaluated before the function body runs, the `changed` calls still come before `rememberedValue()`, exactly as they do now. The `empty` local then has no reader left in the loop, so it goes.

The comparison of the callback and the two indices also appears in all three places, so it becomes `targetChanged`. It compares `f$1`, `f$3` and `f$5` in that order, which matches the present order of `function1`, `itemIndex` and `sectionIndex`. The option rows then append `or gapComposer.changed(i2)`, so the row position remains the fourth comparison. The comment on `targetChanged` is the right place to say why `or` is required.

There is a catch in reading the fields directly. The slots `f$1`, `f$3` and `f$5` are shared by every case of this class, and their meaning depends on the case number. `targetChanged` is therefore only meaningful for case 9, where they hold the callback, the item index and the section index. I state that in its comment, so that nobody borrows it for another branch where `f$3` holds changed flags.

I considered a more general helper that takes all inputs as a vararg of `Any?`. It would read a little shorter, but the integer indices would be boxed on every recomposition and would go through a different `changed` overload than they do today. I also considered computing the shared comparison once before the loop and reusing it for both handlers. That saves slots, but it changes the slot layout, and this restructuring is meant to leave the layout alone.

`rememberHandler` should be `inline`. The lambda for the move handler captures `i2`, which is a `var`, and an ordinary lambda would wrap it in a reference object and be allocated for every row on each pass, even when the stored handler is reused. Inlined, the construction runs only inside the `if`, as it does now. The return type stays `Any?`, and the rows keep their casts to `Function1<*, *>` and `Function0<*>`, so the types handed to `reorderTrailing` and `TeamChatGroupedRow_AB3OxVY` do not change.

The supporting text is a self-contained decision, so it moves into `optionSupportingText`. For an option with `freeText` set, the present code passes key -1948282403 to the `m` helper and gets the text-answer string. For an option with three choices, it opens group -1948182614, asks for the plural with quantity 3 and formats it with 3, then closes the group. The new member does the same with the same keys in both cases. `list2` has no other use in the loop, so the choices are read inside the member instead.

The add-option row moves into `addOptionRow`, which receives the callback, the option count and the composer. I take the full case first and return early, so the condition is written as `optionCount >= 6` instead of `list.size < 6`. With 5 options, both forms open group -2092653792 and show the row. With 6, both open and close the empty group -2092077192 and show nothing. The boundary does not move.

The empty group has to survive the restructuring, even though it looks like dead code once it sits in a short early return. It gives the full state its own key, so the composer can tell the two outcomes apart when an item goes from 5 options to 6 or back. I keep its comment beside it for that reason. The handler for adding depends on no row position, so it uses `targetChanged` alone and still consumes three comparison slots, not four.

None of the new members opens a group of its own. If they did, the slot table would gain a level and positional matching would differ from today. They are plain private functions that receive the same `GapComposer`, so the sequence of composer calls is unchanged. For one option row that sequence is still the text group, then four comparisons and one remembered value for the move handler, then four comparisons and one remembered value for the click handler, then the row itself.

The part worth leaving alone is the loop itself, including the manual position `i2` and the way the title falls back to `str` for a blank label. Those lines are short, and rewriting the iteration would only widen what has to be checked. The final numeric arguments to the two rows, 954 and 1014, also stay, since they describe which parameters are omitted and the argument lists keep their shape.

A test should compose this section with 0, 5 and 6 options and check that the add-option row appears for the first two and not for the last. It should also check a free-text option beside one with three choices, and recompose after adding a sixth option to exercise the switch between the two groups. Finally, it should change the item index or the callback, press a row, and confirm that the new target is used. That last check would catch a missing input in `targetChanged`.

@@ -224,7 +224,6 @@
                     var i2 = 0
                     val itemIndex = this.`f$3`
                     val sectionIndex = this.`f$5`
-                    val empty = Composer.Empty
                     while (it.hasNext()) {
                         val next = it.next()
                         val i3 = i2 + 1
@@ -237,69 +236,31 @@
                         }
                         val option = next as TeamChatCatalog.Option
                         val label = option.label
-                        val list2 = option.choices
                         // A blank label such as "  " falls back to the label text stored in f$2.
                         val title = if (label.isBlank()) str else label
-                        val stringResource: String
-                        // Free-text options get one fixed text-answer string; other options get a
-                        // plural count of their choices, e.g. 3 choices selects the plural form
-                        // for 3 and formats it with 3.
-                        if (option.freeText) {
-                            stringResource = `JsonReader$Token$EnumUnboxingLocalUtility`.m(gapComposer, -1948282403, R.string.teamchat_catalog_text_answer, gapComposer, false)
-                        } else {
-                            gapComposer.startReplaceGroup(-1948182614)
-                            stringResource = SequencesKt__SequenceBuilderKt.pluralStringResource(R.plurals.teamchat_catalog_choices_count, list2.size, arrayOf<Any?>(list2.size), gapComposer)
-                            gapComposer.end(false)
-                        }
+                        val supportingText = optionSupportingText(option, gapComposer)
                         // size is the total option count, given to reorderTrailing together with
                         // the row position.
                         val size = list.size
                         // The move handler is rebuilt only when the callback, either index or the
                         // row position changes; on first composition the slot holds
                         // Composer.Empty, which also forces creation.
-                        val changed1 = gapComposer.changed(function1) or gapComposer.changed(itemIndex) or gapComposer.changed(sectionIndex) or gapComposer.changed(i2)
-                        var rememberedValue = gapComposer.rememberedValue()
-                        if (changed1 || rememberedValue === empty) {
-                            rememberedValue = `TeamChatCatalogEditorViewKt$$ExternalSyntheticLambda30`(i2, itemIndex, sectionIndex, 2, function1)
-                            gapComposer.updateRememberedValue(rememberedValue)
+                        val onMove = rememberHandler(gapComposer, targetChanged(gapComposer) or gapComposer.changed(i2)) {
+                            `TeamChatCatalogEditorViewKt$$ExternalSyntheticLambda30`(i2, itemIndex, sectionIndex, 2, function1)
                         }
-                        val trailing: TeamChatRowTrailing.Custom = reorderTrailing(i2, size, rememberedValue as Function1<*, *>)
+                        val trailing: TeamChatRowTrailing.Custom = reorderTrailing(i2, size, onMove as Function1<*, *>)
                         // A second remembered slot holds the row's click handler, keyed on the
                         // same four inputs; the two remember calls must stay in this order because
                         // slots are matched by position.
-                        val changed2 = gapComposer.changed(function1) or gapComposer.changed(itemIndex) or gapComposer.changed(sectionIndex) or gapComposer.changed(i2)
-                        var rememberedValue2 = gapComposer.rememberedValue()
-                        if (changed2 || rememberedValue2 === empty) {
-                            rememberedValue2 = `TeamChatCatalogEditorViewKt$$ExternalSyntheticLambda26`(function1, itemIndex, sectionIndex, i2, 3)
-                            gapComposer.updateRememberedValue(rememberedValue2)
+                        val onClick = rememberHandler(gapComposer, targetChanged(gapComposer) or gapComposer.changed(i2)) {
+                            `TeamChatCatalogEditorViewKt$$ExternalSyntheticLambda26`(function1, itemIndex, sectionIndex, i2, 3)
                         }
-                        TeamChatGroupedRow_AB3OxVY(title, null, stringResource, null, null, null, trailing, false, false, null, rememberedValue2 as Function0<*>, gapComposer, 0, 0, 954)
+                        TeamChatGroupedRow_AB3OxVY(title, null, supportingText, null, null, null, trailing, false, false, null, onClick as Function0<*>, gapComposer, 0, 0, 954)
                         i2 = i3
                     }
                     // Closes the replace group opened before the option loop.
                     gapComposer.end(false)
-                    // The add-option row appears only while the item has fewer than 6 options:
-                    // with 5 it is shown, with 6 an empty group takes its place.
-                    if (list.size < 6) {
-                        gapComposer.startReplaceGroup(-2092653792)
-                        val stringResource2 = SequencesKt__SequenceBuilderKt.stringResource(R.string.teamchat_catalog_add_option, gapComposer)
-                        val vectorResource: ImageVector = CharsKt.vectorResource(R.drawable.ic_compound_plus, 6, gapComposer)
-                        // The add handler depends only on the callback and the two indices, never
-                        // on a row position.
-                        val changed3 = gapComposer.changed(function1) or gapComposer.changed(itemIndex) or gapComposer.changed(sectionIndex)
-                        var rememberedValue3 = gapComposer.rememberedValue()
-                        if (changed3 || rememberedValue3 === empty) {
-                            rememberedValue3 = `Http2Connection$ReaderRunnable$$ExternalSyntheticLambda0`(itemIndex, sectionIndex, 3, function1)
-                            gapComposer.updateRememberedValue(rememberedValue3)
-                        }
-                        TeamChatGroupedRow_AB3OxVY(stringResource2, null, null, vectorResource, null, null, null, false, false, null, rememberedValue3 as Function0<*>, gapComposer, 0, 0, 1014)
-                        gapComposer.end(false)
-                    } else {
-                        // An empty group under its own key keeps the two outcomes structurally
-                        // distinct in the slot table.
-                        gapComposer.startReplaceGroup(-2092077192)
-                        gapComposer.end(false)
-                    }
+                    addOptionRow(function1, list.size, gapComposer)
                     return unit
                 } else {
                     // Skipping leaves the previously composed rows in place.
@@ -370,4 +331,60 @@
             }
         }
     }
+
+    /**
+     * Free-text options get one fixed text-answer string; other options get a plural count of
+     * their choices, e.g. 3 choices selects the plural form for 3 and formats it with 3.
+     */
+    private fun optionSupportingText(option: TeamChatCatalog.Option, composer: GapComposer): String {
+        if (option.freeText) {
+            return `JsonReader$Token$EnumUnboxingLocalUtility`.m(composer, -1948282403, R.string.teamchat_catalog_text_answer, composer, false)
+        }
+        composer.startReplaceGroup(-1948182614)
+        val count = option.choices.size
+        val text = SequencesKt__SequenceBuilderKt.pluralStringResource(R.plurals.teamchat_catalog_choices_count, count, arrayOf<Any?>(count), composer)
+        composer.end(false)
+        return text
+    }
+
+    /**
+     * The add-option row appears only while the item has fewer than 6 options: with 5 it is shown,
+     * with 6 an empty group takes its place.
+     */
+    private fun addOptionRow(function: Function1<*, *>, optionCount: Int, composer: GapComposer) {
+        if (optionCount >= 6) {
+            // An empty group under its own key keeps the two outcomes structurally distinct in the
+            // slot table.
+            composer.startReplaceGroup(-2092077192)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(-2092653792)
+        val title = SequencesKt__SequenceBuilderKt.stringResource(R.string.teamchat_catalog_add_option, composer)
+        val icon: ImageVector = CharsKt.vectorResource(R.drawable.ic_compound_plus, 6, composer)
+        // The add handler depends only on the callback and the two indices, never on a row position.
+        val onClick = rememberHandler(composer, targetChanged(composer)) {
+            `Http2Connection$ReaderRunnable$$ExternalSyntheticLambda0`(this.`f$3`, this.`f$5`, 3, function)
+        }
+        TeamChatGroupedRow_AB3OxVY(title, null, null, icon, null, null, null, false, false, null, onClick as Function0<*>, composer, 0, 0, 1014)
+        composer.end(false)
+    }
+
+    /**
+     * Only meaningful in case 9, where f$1 holds the callback and f$3 and f$5 the item and section
+     * indices. Every comparison consumes a slot, so they are joined with or, which never
+     * short-circuits.
+     */
+    private fun targetChanged(composer: GapComposer): Boolean =
+        composer.changed(this.`f$1`) or composer.changed(this.`f$3`) or composer.changed(this.`f$5`)
+
+    /** Returns the handler in the next slot, creating it first if an input changed or the slot is empty. */
+    private inline fun rememberHandler(composer: GapComposer, changed: Boolean, create: () -> Any): Any? {
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
 }
